The attach and detach callbacks of a block cannot be trusted today. Whenever the block's view is created again, the block registers itself as an attach listener once more. A reused view then reports each attach and detach several times. A freshly inflated view leaves the old view still reporting into the same block. Subclasses that start and stop work in these callbacks, such as timers, can double that work or stop it at the wrong moment. Each transition of the block's current view should be reported exactly once. Subclasses should also be able to ask whether that view is attached.

Today `onCreateView` ends by calling `mView.addOnAttachStateChangeListener(this)` on every call. There are two paths into that line. When `getResource()` returns a layout id, a new view is inflated each time, stored in `mView`, and the block registers itself on it. The old view keeps its registration. When there is no layout id, `createView` runs only on the first call, and later calls hand back the same `mView`. That same view then gets `this` registered a second, third and fourth time. Android keeps these listeners in a list and does not dedupe them, so each registration produces its own callback.

Take a block with no layout resource whose `onCreateView` is called twice, and then the view attaches to a window. Under the present lines `onViewAttachedToWindow` runs twice for that single attach, and `onViewDetachedFromWindow` runs twice when it leaves. Subclasses already override the detach callback and call `super` from it, probably to stop something that was started for the view. A doubled start or a doubled stop is exactly the kind of bug that shows up only under reuse.

Now take a block with a layout resource called twice. That yields view A and then view B. Both carry the block as listener. If A is detached later, after B is on screen, the block gets `onViewDetachedFromWindow(A)` while its current view B is attached. A subclass that reacts by stopping its work stops it for B too. Nothing in the block lets the subclass tell which view an event came from, except by comparing against `getView()` by hand.

The block itself also has no idea of attach state. A subclass that wants to know whether its view is on screen, for example before posting work from `bindView`, has no way to ask.

What I want is a simple contract. The block follows exactly one view, the one returned by the latest `onCreateView`. Each attach and detach of that view reaches the overridable callbacks once. The block keeps a flag that subclasses can read through a getter.

The code suggests one obvious alternative, which is to keep registering `this` and call `removeOnAttachStateChangeListener(this)` first. That would fix the duplicates on a reused view. It would not let me filter events coming from a stale view, and it would not let me keep state before the subclass callbacks run. The callbacks are public, non-final and overridden by subclasses, so I cannot put state-tracking code in them and rely on `super` being called. Instead I register a private listener object, `mAttachStateListener`. It checks that the view in the event is still `mView`, updates `mAttached`, and only then forwards to `onViewAttachedToWindow` or `onViewDetachedFromWindow` on the block. The class keeps implementing `View.OnAttachStateChangeListener` and keeps both callbacks with their empty default bodies, so subclasses that override them and call `super` compile and behave as before. Anyone outside who registered a block as a listener directly also still works.

The listener also checks the flag. An attach while the flag is already set, or a detach while it is clear, is dropped. That keeps the count at exactly one per transition, even if some path delivers an event twice.

Inside `onCreateView` I compute the candidate view into a local variable and keep the original order. The layout resource wins, otherwise the previous view is reused, otherwise `createView` runs. Then I compare it with the previous view. If it is the same view, its registration already exists and nothing is touched. That is the reused path, and it fixes the duplicates. If it is a different view, or this is the first call, the previous view is released, `mView` is set, the initial state is read, and the private listener is added once.

The initial state matters. A view that is already in a window when it is handed out will not get an attach event until it is detached and attached again. So I seed `mAttached` from `view.getWindowToken() != null`, which is non-null exactly while a view is attached. I deliberately do not fire a synthetic attach callback here. Today a block gets no attach callback in that situation either, and calling subclass code from inside `onCreateView`, before `onBindView` has stored an item, would be surprising.

Releasing the previous view is the delicate part. Once I remove the listener from view A, A's real detach later never reaches the block. If the block still thinks A is attached, a subclass that started work on attach would never get its stop signal. So the private helper that releases A removes the listener and, if `mAttached` is set, clears it and calls `onViewDetachedFromWindow(A)` right away. In the resource example that means the detach for A is delivered when B replaces it, with A as the argument. It no longer arrives later at a moment when B is live. I document this on the detach callback so subclass authors know that `v` may be the replaced view.

The first-call case needs care to keep failures as they are. Today, if `createView` returns null, the very next line throws a NullPointerException from `mView.addOnAttachStateChangeListener`. With a plain `view != previous` check, a null view on the first call would equal the null previous view and silently come back to the caller. So the condition also takes the branch when `previous` is null. The null view then fails on `getWindowToken()` in the same method, with the same exception type as before.

Nothing else in the public surface changes. `getView()` still returns the latest view. `onBindView`, `onBindAction`, `onAction` and the getters behave as before. Existing subclass code keeps working, including code that reads `getView().getContext()` during binding or sets click listeners on `getView()`. The new getter is final and public, next to the other getters, and reports the flag. The comment about registering the attach listener on `onCreateView`, the class comment and the two callback comments are updated so that they describe the once-per-transition contract. The empty default bodies stay.

A test should pin down several cases. With no layout resource, calling `onCreateView` twice and then dispatching one attach and one detach must produce one attach callback and one detach callback, and the getter must read true and then false. With a layout resource, creating A, attaching it, then creating B must produce one detach callback with A at that moment. A later detach of A must produce nothing. Attach and detach of B must be reported normally. A view already attached when returned must make the getter read true without any attach callback. A null from `createView` on the first call must still throw.

@@ -14,6 +14,9 @@
  *      1.1 使用 getResource() 返回 Resource Id
  *      1.2 在 createView() Override 实现自己的创建方式
  * 2. 在 bindView 实现的具体的界面与数据操作
+ * 3. Override onViewAttachedToWindow / onViewDetachedFromWindow to follow the block's current
+ *    view. Each transition is delivered once, only for the view returned by the latest
+ *    onCreateView, and isViewAttached() reports the current state.
  * </pre>
  */
 public abstract class BaseBlockLayout<T> implements IBlockLayout<T>, View.OnAttachStateChangeListener {
@@ -29,30 +32,92 @@
     private IActionListener mActionListener;
 
     /**
+     * Whether the view returned by the latest onCreateView is attached to a window.
+     */
+    private boolean mAttached;
+
+    /**
+     * Registered on the current view instead of the block itself, so that events of replaced
+     * views and repeated events are filtered before they reach the overridable callbacks.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v != mView || mAttached) {
+                        return;
+                    }
+                    mAttached = true;
+                    BaseBlockLayout.this.onViewAttachedToWindow(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v != mView || !mAttached) {
+                        return;
+                    }
+                    mAttached = false;
+                    BaseBlockLayout.this.onViewDetachedFromWindow(v);
+                }
+            };
+
+    /**
      * 创建积木块 View: 优先使用 {@link #getResource()} 返回的布局, 否则调用 {@link #createView(ViewGroup)},
-     * 并注册 attach 状态监听
+     * 并注册 attach 状态监听. The listener is registered once per view: a repeated call that
+     * returns the same view keeps the existing registration, and a call that produces a new view
+     * moves the registration to it, first reporting the previous view as detached if it was still
+     * attached.
      *
      * @param parent 父节点
      * @return View 返回积木块创建的 View 对象
      */
     @Override
     public final View onCreateView(ViewGroup parent) {
+        final View previous = mView;
+        View view;
+
         int resId = getResource();
         if (resId != NO_RESID_FLAG) {
             // Not attached here: the parent only supplies layout params, and the caller adds the
             // view.
-            mView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        } else {
+            view = previous;
         }
 
         // createView runs only while no view exists. Without a layout resource, a later call
         // returns the previously created view.
-        if (mView == null) {
-            mView = createView(parent);
-        }
-
-        // Lets subclasses react to attach and detach by overriding the two callbacks below.
-        mView.addOnAttachStateChangeListener(this);
+        if (view == null) {
+            view = createView(parent);
+        }
+
+        if (view != previous || previous == null) {
+            releaseView(previous);
+            mView = view;
+            // A view that is already in a window gets no attach event, so start from its state.
+            mAttached = view.getWindowToken() != null;
+            // Lets subclasses react to attach and detach by overriding the two callbacks below.
+            view.addOnAttachStateChangeListener(mAttachStateListener);
+        }
         return mView;
+    }
+
+    /**
+     * Stops following a view the block no longer owns. If it is still attached, its detach is
+     * reported now, because its real detach will no longer reach the block.
+     *
+     * @param view 被替换的 View, 可以为 null
+     */
+    private void releaseView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        view.removeOnAttachStateChangeListener(mAttachStateListener);
+        if (mAttached) {
+            mAttached = false;
+            onViewDetachedFromWindow(view);
+        }
     }
 
     @Override
@@ -126,6 +191,15 @@
     }
 
     /**
+     * 当前积木块 View 是否已 attach 到 window
+     *
+     * @return true if the view returned by the latest onCreateView is attached to a window
+     */
+    public final boolean isViewAttached() {
+        return mAttached;
+    }
+
+    /**
      * 发送积木块动作
      *
      * @param action 动作
@@ -139,11 +213,24 @@
         return false;
     }
 
+    /**
+     * Called once each time the block's current view is attached to a window. Events of views
+     * that an earlier onCreateView returned are not delivered here. 默认空实现
+     *
+     * @param v 当前积木块 View
+     */
     @Override
     public void onViewAttachedToWindow(View v) {
         // 默认空实现
     }
 
+    /**
+     * Called once each time the block's current view leaves a window, and also when a newer
+     * onCreateView replaces a view that is still attached; in that case v is the replaced view.
+     * 默认空实现
+     *
+     * @param v 积木块 View
+     */
     @Override
     public void onViewDetachedFromWindow(View v) {
         // 默认空实现
